The recorder always generates the same wait: a fixed ten second timeout, and on failure an exit with code 1. Someone recording a script for a slow application cannot ask for a longer wait. Someone who handles a missing image later in the script cannot keep the recorder from inserting an exit. Either way the generated code has to be fixed by hand after every capture. The recorder should accept a chosen timeout in seconds, including none at all. It should also accept a chosen failure exit code, or no failure code. Today's output stays the default.

When the action fires, it builds one waitfor command from a parameter map. The templates go in as relative paths. The timeout is always the literal "10s". The onfail part is always produced by an ExitAction whose exitcode is the literal 1. An optional mouse action comes from whatever `set` prepared. Only the templates and the mouse action are configurable, through `set`. The timeout and the failure behaviour are fixed in `actionPerformed`, so no caller can influence them.

Both literals are reasonable defaults, and neither suits every recording. A screen that takes half a minute to render produces a script that exits with 1 before the image ever appears. A script that checks for an image and then branches on the result has no use for an exit: the inserted onfail ends the script, and the author must delete it each time. The recorder already wraps the fail code in a check so that an empty result is not attached. That shows the onfail part was always meant to be optional at the output level, but nothing lets a caller ask for it to be missing.

I want two new settings on the action, each kept in its own field. The timeout is a whole number of seconds, and the failure exit code may be absent. Both start at today's values, published as `DEFAULT_TIMEOUT` (10) and `DEFAULT_FAIL_EXIT_CODE` (1). With defaults, nothing changes for any caller that never touches the new setters.

I keep the timeout in whole seconds, not milliseconds or a free-form string. The only time format this class emits today is a number followed by "s", and "10s" is evidently accepted by the waitfor generator. Emitting `Integer.toString(timeout) + "s"` stays within that proven form, so I don't need to guess which other units the scripting language accepts. A free string would let callers inject text the parser might reject, with the error showing up only after the code is in the editor. Sub-second timeouts make little sense for waiting on a screen image anyway.

Zero seconds means "put no timeout parameter in the command". The waitfor command then probably waits until the match appears, and that still has to be checked against the command's documentation. This gives a recording author a way to wait indefinitely without inventing a huge number. A negative timeout has no meaning, so `setTimeout` throws IllegalArgumentException. That matches how `set` already rejects an unsupported mouse event number, with a message naming the bad value.

For the failure code I store an Integer in the field, where null means no onfail part. The setter `setFailExitCode(boolean insertFail, int exitCode)` mirrors the shape of `set`: a boolean decides whether anything is generated, and the other arguments say what. Passing false stores null and ignores the code. I considered using a sentinel exit code such as -1 for "none", but negative exit codes may be legitimate in a script, so a separate flag is cleaner. Getters for both values return the stored state. A dialog that offers these options can then show the current choice.

In `actionPerformed` the timeout line becomes conditional on `timeout > 0`. The whole fail block moves inside `if (failExitCode != null)`. Inside that block I pass the Integer field where the literal 1 used to be. `put` was previously called with an int that autoboxes to Integer, so the argument type the map receives does not change. The existing emptiness check on `onFailMap` stays inside the new block, so an ExitAction that produces nothing for some interpreter still leaves the command without an onfail part.

`set` resets `mouseEvent` at the start because each recording decides its own click. I do not reset the timeout or the exit code there. These are preferences that should survive from one capture to the next, and `set` is called per capture with new templates. If `set` cleared them, a user choosing a 30 second timeout would lose it on the next recording. I say in the class comment that the two settings are independent of `set` and keep their value until changed.

Two comments become inaccurate and need mending. The class comment gains a sentence on the new defaults. The comment before the waitfor generation says the command wraps "the templates, timeout, failure code and optional mouse action". Now the timeout and failure code are optional as well, so the comment says so.

Here are two examples. With a fresh action and `set(templates, true, MOUSE_CLICKED, BUTTON1, 1)`, the parameter map today holds template, timeout "10s", onfail from an exit with exitcode 1, and a componentAction built from "click". After the change, with no new setter called, it holds exactly the same: timeout is 10, so "10s" is produced, and failExitCode is 1, so the same ExitAction runs with the same value. Now take the same `set` call after `setTimeout(30)` and `setFailExitCode(false, 0)`. Today's code cannot express this and would still give "10s" and exitcode 1. The new code gives timeout "30s" and no onfail key at all, while the componentAction is unchanged.

A third case is `setTimeout(0)` with `setFailExitCode(true, 3)`. The map then has no timeout key and an onfail built from exitcode 3. That combination is allowed even though a failure branch on an unbounded wait may never run. I don't forbid it, because whether waitfor can fail without a timeout is up to the command, not the recorder.

A test should pin down several things. With default settings the parameter map passed to WaitforAction must contain "10s" and an onfail for exit code 1, as before. `setTimeout(30)` must yield "30s". `setTimeout(0)` must leave the timeout key out. `setTimeout(-1)` must throw IllegalArgumentException. `setFailExitCode(false, anything)` must leave out onfail, and the getter must then return null. Finally, a later call to `set` must leave both settings untouched.

@@ -17,16 +17,39 @@
 
 /**
  * Client-side and script-language independent recorder.
- * 
+ * <p>
+ * The timeout and the failure exit code of the generated command default to
+ * {@link #DEFAULT_TIMEOUT} seconds and {@link #DEFAULT_FAIL_EXIT_CODE}. They are
+ * independent of {@link #set(File[], boolean, int, int, int)} and keep their value
+ * until they are changed through their own setters.
  */
 public class DefaultRecorderAction extends AbstractAction {
  
     
+    /**
+     * Default time to wait for the templates to appear, in seconds.
+     */
+    public static final int DEFAULT_TIMEOUT = 10;
+    
+    /**
+     * Default exit code of the script when the templates are not found.
+     */
+    public static final int DEFAULT_FAIL_EXIT_CODE = 1;
+    
     private File[] templates;
     /**
      * Null means the generated code contains no mouse action.
      */
     private String mouseEvent;
+    /**
+     * Timeout in seconds. Zero means the generated code contains no timeout.
+     */
+    private int timeout = DEFAULT_TIMEOUT;
+    /**
+     * Exit code used when the templates are not found. Null means the generated
+     * code contains no failure code.
+     */
+    private Integer failExitCode = DEFAULT_FAIL_EXIT_CODE;
     
     /**
      * Sets how the mouse event will be executed after the target is found. You can
@@ -74,6 +97,48 @@
     }
     
     /**
+     * Sets how long the generated command waits for the templates to appear.
+     * 
+     * @param seconds timeout in seconds. Zero leaves the timeout out of the
+     *        generated code. The default is {@link #DEFAULT_TIMEOUT}.
+     * 
+     * @throws IllegalArgumentException if {@code seconds} is negative.
+     */
+    public void setTimeout(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("Timeout must not be negative: " + seconds);
+        }
+        this.timeout = seconds;
+    }
+    
+    /**
+     * @return the timeout in seconds, zero if the generated code contains no timeout.
+     */
+    public int getTimeout() {
+        return timeout;
+    }
+    
+    /**
+     * Sets whether the generated code exits the script when the templates are not
+     * found, and with which exit code.
+     * 
+     * @param insertFail {@code true} if the generated code should include the failure
+     *        code, {@code false} means no failure code.
+     * @param exitCode the exit code to use if {@code insertFail} is {@code true}. The
+     *        default is {@link #DEFAULT_FAIL_EXIT_CODE}.
+     */
+    public void setFailExitCode(boolean insertFail, int exitCode) {
+        this.failExitCode = insertFail ? Integer.valueOf(exitCode) : null;
+    }
+    
+    /**
+     * @return the failure exit code, or null if the generated code contains no failure code.
+     */
+    public Integer getFailExitCode() {
+        return failExitCode;
+    }
+    
+    /**
      * The handler just determines parameters and then triggers code generation.
      */
     @Override
@@ -94,17 +159,22 @@
             CaptureWizard.convertImagesToRelative(l, ProjectBean.getCurrentTemplatePath());
             params.setListOfObjects("template", l);
             
-            params.put("timeout", "10s");
-            
-            // Prepare the 'fail' code
-            CaptureAction failAction = new ExitAction();
-            ParamMap failParams = new ParamMap();
-            failParams.put("exitcode", 1);
-            List onFailMap = new ArrayList();
-            failAction.generateCode(failParams, onFailMap, efi);
-            // Empty generated code is not attached, so the command gets no onfail part.
-            if (!onFailMap.isEmpty()) {
-                params.put("onfail", onFailMap);
+            // Zero leaves the timeout out of the command.
+            if (timeout > 0) {
+                params.put("timeout", Integer.toString(timeout) + "s");
+            }
+            
+            // Prepare the 'fail' code unless it has been switched off
+            if (failExitCode != null) {
+                CaptureAction failAction = new ExitAction();
+                ParamMap failParams = new ParamMap();
+                failParams.put("exitcode", failExitCode);
+                List onFailMap = new ArrayList();
+                failAction.generateCode(failParams, onFailMap, efi);
+                // Empty generated code is not attached, so the command gets no onfail part.
+                if (!onFailMap.isEmpty()) {
+                    params.put("onfail", onFailMap);
+                }
             }
             
             if (mouseEvent != null) {
@@ -120,8 +190,8 @@
                     params.put("componentAction", actionMap);
                 }
             }
-            // The waitfor command wraps the templates, timeout, failure code and optional mouse
-            // action into the final code inserted into the editor.
+            // The waitfor command wraps the templates and the optional timeout, failure code and
+            // mouse action into the final code inserted into the editor.
             CaptureAction masterAction = new WaitforAction("", "", "search2", "match", true);
             List finalCode = new ArrayList();
             masterAction.generateCode(params, finalCode, efi);
